When applications are rated without the market, each one gets a rating dialog that cannot be cancelled. The back key reaches that dialog, not the activity, so the existing "stop the batch with back" behaviour never applies in this mode. A user who opens a long list has to answer every dialog to get out. Pressing back in the rating dialog should stop the batch. The current application and the ones not reached yet should stay unrated. Ratings and social choices already confirmed should still be handed on, exactly as when a batch ends normally.

In bypass mode, handleCurrent does not open the market. It advances the batcher's index and sets currentApplicationResult, then posts showDialog with the index plus RATING_DIALOGID. onCreateDialog builds an AlertDialog with setCancelable(false) and a positive button, a negative button and possibly a neutral uninstall button. Every one of those buttons ends by calling handleCurrent, so the batch only moves forward. The comment above the builder says exactly that: the user must pick a button.

The only way the batch can be stopped is VendingBatcher.onKeyDown, reached from the activity's onKeyDown. While the dialog has focus, the back key goes to the dialog window rather than the activity. The dialog is not cancelable, so it ignores the key. In market mode, back works because the activity itself has focus between market launches. In bypass mode there is no exit except answering every dialog.

I want back in the dialog to behave like back in the activity: set stop, reset the index, and end through onOver.done(false). For a rating batch that call probably leads through the Facebook and Twitter connect steps to completeRatingProcess, which starts ShareRatingsService and finishes. To avoid duplicating that sequence, I move the body of onKeyDown's back branch into a new public abort(Context) method on VendingBatcher. onKeyDown keeps its own check of the key and of running, then calls abort and returns true.

Inside abort the order stays as before: stop is set, the aborted toast is shown unless the market is bypassed or the id is -1, done(false) is called, and index goes back to 0. The existing comments about done ignoring its argument and about isRunning move along with the code.

One option is to make the dialog cancelable and listen for cancellation. I reject it because the negative button calls dialog.cancel() after removeDialog. Cancel still sends the cancel message even after the dialog is dismissed, so pressing Cancel would suddenly stop the whole batch instead of moving on. A key listener on the builder is narrower. It keeps setCancelable(false) and the negative button exactly as they are, and only intercepts KEYCODE_BACK. Other keys return false so the dialog handles them normally. Both the press and the release of back are consumed, and the stop happens only on ACTION_UP. That way it runs once, and the release is never left for the activity. Like the buttons, the listener calls removeDialog(id) and then dismisses the dialog.

The bookkeeping goes into a new private stopRatingBatch method on the activity. The RATINGS_TO_RETRIEVE_AFTER_MARKET_RATING list in the batcher's bundle holds the ids handed to ShareRatingsService at the end. The negative button already removes the current id when the user cancels, because a cancelled application stays unrated. Stopping means the dialog's application and every later one stay unrated, so all their ids have to go.

Because handleCurrent advanced the index before showing the dialog, the dialog's application sits at index minus one. The loop therefore runs from index minus one to the end of applicationResults, removing each applicationId. I clamp the start at zero with Math.max so that an index of 0 cannot produce position -1. Then stopRatingBatch calls vendingBatcher.abort(this). The Facebook and Twitter package-name lists are left alone, so publications chosen for applications already confirmed still go out.

Take a batch of three applications A, B and C, with ratings to retrieve [a, b, c]. The user confirms A unchanged at a rating of 4, so a stays, and the index becomes 2 when B's dialog appears. Today, pressing back there does nothing and the user must still answer B and C. With the change, positions 1 and 2 are dropped, leaving [a], and done(false) follows. If A was marked for Facebook and no token is stored, the Facebook connect step runs next, just as at a normal end. If back is pressed on A's dialog in a one-item batch, the index is 1, position 0 is removed, and an empty list is handed on.

A few comments become false and need updating. The builder comment must mention the back key. The RATINGS_TO_RETRIEVE_AFTER_MARKET_RATING javadoc must say that stopping also removes ids. The end branch of handleCurrent says a stopped batch already called done from onKeyDown; it now calls done from abort, reached from either the activity or the dialog. Market mode is unaffected: onKeyDown still consumes back only while running, and the toast rules are unchanged.

A test should show the rating dialog in bypass mode for a two-item list and dispatch a back press and release on it. It should check that the activity finishes with RESULT_OK and that ShareRatingsService receives an applicationIds extra without either id. A second case should confirm the first item, press back on the second, and check that only the first id remains. It should also check that pressing the negative button still advances to the next dialog rather than stopping.

@@ -69,7 +69,8 @@
 
   /**
    * Intent extra with the application ids handed to ShareRatingsService at the end of a rating
-   * batch; the dialog removes the ids the user cancels or leaves unrated.
+   * batch; the dialog removes the ids the user cancels or leaves unrated, and stopping the batch with
+   * the back key in the dialog removes the ids of its application and of those not reached yet.
    */
   static final String RATINGS_TO_RETRIEVE_AFTER_MARKET_RATING = "ratingsToRetrieveAfterMarketRating";
 
@@ -283,25 +284,34 @@
       // key normally.
       if (keyCode == KeyEvent.KEYCODE_BACK && running == true)
       {
-        stop = true;
-        // The aborted toast is skipped when the market is bypassed, just as handleCurrent shows no
-        // toasts in that mode.
-        if (bypassMarket == false && abortedResourceId != -1)
-        {
-          Toast.makeText(context, context.getString(abortedResourceId), Toast.LENGTH_LONG).show();
-        }
-        if (onOver != null)
-        {
-          // done does not read its argument, so an aborted batch ends through the same path as a
-          // completed one.
-          onOver.done(false);
-        }
-        // running stays set, but stop makes isRunning false, so the next onFulfillDisplayObjects
-        // builds a fresh batch.
-        index = 0;
+        abort(context);
         return true;
       }
       return false;
+    }
+
+    /**
+     * Stops the batch, from the back key on the activity or in the rating dialog, and ends it
+     * through onOver.
+     */
+    public void abort(Context context)
+    {
+      stop = true;
+      // The aborted toast is skipped when the market is bypassed, just as handleCurrent shows no
+      // toasts in that mode.
+      if (bypassMarket == false && abortedResourceId != -1)
+      {
+        Toast.makeText(context, context.getString(abortedResourceId), Toast.LENGTH_LONG).show();
+      }
+      if (onOver != null)
+      {
+        // done does not read its argument, so an aborted batch ends through the same path as a
+        // completed one.
+        onOver.done(false);
+      }
+      // running stays set, but stop makes isRunning false, so the next onFulfillDisplayObjects
+      // builds a fresh batch.
+      index = 0;
     }
   }
 
@@ -453,12 +463,31 @@
       };
 
       // The dialog cannot be cancelled, so the user must pick a button, and every button's
-      // listener continues the batch.
+      // listener continues the batch; only the back key, caught by the key listener, stops it.
       final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
           //
           .setIcon(R.drawable.sharing_dialog_icon).setTitle(currentApplicationResult.applicationName)
           //
           .setView(view).setCancelable(false) //
+          .setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+              if (keyCode != KeyEvent.KEYCODE_BACK)
+              {
+                return false;
+              }
+              // Both the press and the release are consumed, and the batch stops once, on the
+              // release.
+              if (event.getAction() == KeyEvent.ACTION_UP)
+              {
+                SharingActivity.this.removeDialog(id);
+                dialog.dismiss();
+                stopRatingBatch();
+              }
+              return true;
+            }
+          }) //
           .setPositiveButton(android.R.string.ok, onClickListener)
           //
           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -719,6 +748,24 @@
   }
 
   /**
+   * Ends a rating batch from its dialog: the dialog's application and those not reached yet stay
+   * unrated, so their ids are dropped from the ratings to retrieve, while the choices already
+   * confirmed are handed on as for a completed batch.
+   */
+  private void stopRatingBatch()
+  {
+    @SuppressWarnings("unchecked")
+    final List<String> ratingsToRetrieve = (List<String>) vendingBatcher.bundle.getSerializable(VendingBatcher.RATINGS_TO_RETRIEVE_AFTER_MARKET_RATING);
+    // The index was advanced before the dialog was shown, so the dialog's application sits just
+    // before it.
+    for (int position = Math.max(vendingBatcher.index - 1, 0); position < vendingBatcher.applicationResults.size(); position++)
+    {
+      ratingsToRetrieve.remove(vendingBatcher.applicationResults.get(position).applicationId);
+    }
+    vendingBatcher.abort(this);
+  }
+
+  /**
    * Restarts the batch from its current index, like VendingBatcher.startOrResume but taking any
    * Activity.
    */
@@ -801,7 +848,7 @@
     else
     {
       // done(true) is sent only for a batch that ran to the end; a stopped batch already called
-      // done from onKeyDown.
+      // done from abort, reached by the back key on the activity or in the rating dialog.
       if (vendingBatcher.stop == false && vendingBatcher.index >= vendingBatcher.applicationResults.size() && vendingBatcher.onOver != null)
       {
         vendingBatcher.onOver.done(true);
